Category lists fail silently or without context when the XML is bad. If the input stops before the list's end tag, parsing just stops and the caller gets a shortened list with no sign that anything went wrong. If one category fails to parse or serialise, the exception that comes out does not say which category it was or which list element it belonged to.

Truncated input should be reported as an error. Failures in a single category should name the element and the category's position, and keep the original exception as the cause. These failures now surface as IllegalStateException.

parseContent reads the list element's local name and returns early for a self-closing tag. It then loops until one of two things happens. Either it meets an end element (node type 15) whose local name matches, or the loop head stops producing nodes. The loop head keeps going while `(selfClosed != 0 && !reader.isEof()) || reader.read()` holds. So when the input runs out, either after a skip or because read() returns false, the loop just falls through. Nothing tells the matching end tag apart from the end of input. A document cut off after two cat children therefore looks exactly like a complete list of two.

That is the main gap I want to close. The file's purpose is to round-trip this list faithfully. Truncation that goes unnoticed turns into a shorter list that writeTo later writes back as if it were whole. The output is valid but wrong, and the damage happens far from its cause.

I will track whether the closing tag was actually reached, using a local `closed` flag. It is set right before the existing `break` in the end-element check, and checked once after the loop. If it is still false, parseContent throws an IllegalStateException. The message names the element and says how many cat entries were read before the input ran out.

I considered checking `reader.isEof()` after the loop instead. A flag is more direct, though, because it records the one condition that means success. The early return for an empty element comes before the loop, so self-closing lists never reach the check and keep behaving as they do now.

The second weakness is that `new CategoryData(reader)` is called bare inside case 0. Whatever it throws comes up through this method with nothing that locates it in the list. writeTo has the same problem: it calls `enumerator.next().writeTo("dgm", writer, "cat")` directly, so a failure in one child has no position attached.

I keep a local count of cat entries parsed in this call. In writeTo I keep an index as the enumerator advances. Each child call is wrapped to catch RuntimeException and rethrow an IllegalStateException built by one small private static helper. The helper formats "Failed to <action> cat entry at index <n> of element '<name>': <cause message>" and chains the original exception as the cause, so the underlying stack trace is kept. I use one helper rather than two hand-written messages so that reading and writing report failures the same way.

I count locally instead of asking `cats` for its size. The List type here comes from the project's own collections package, and I would rather not depend on a size accessor I have not checked. In parseContent the count starts at zero for each call, which matches the index of the entry that fails. reset probably runs before parsing and empties the list anyway.

In writeTo the try/catch sits inside the existing try whose finally disposes the enumerator. So the enumerator is still disposed when a child write throws, and that comment stays true. The end tag is still not written after a failure, same as today. Only the exception type and message change. Callers that catch a specific RuntimeException subtype from CategoryData would now see IllegalStateException with that exception as its cause. That difference is the point of the work, and the task says so. Unknown children are still skipped, and cats are still appended in document order.

Two examples. Take input `<dgm:catLst><dgm:cat .../><dgm:cat .../>` with the rest cut off. Today parseContent returns normally and getCats yields two entries. With the change it throws IllegalStateException with the message "Input ended before the end tag of element 'catLst'; 2 cat entries were read". A complete `<dgm:catLst><dgm:cat .../></dgm:catLst>` still hits the end-element branch, sets `closed`, and returns one entry as before.

Second, suppose the second cat child makes CategoryData throw an exception with message m. Today m arrives unchanged. Now the caller sees "Failed to read cat entry at index 1 of element 'catLst': m", with the original exception as the cause.

Tests should pin down four things. A truncated list throws and reports the count. A complete list and a self-closing list still parse as before. Unknown children followed by the end tag still finish cleanly. The read and write failures carry the index and keep the cause.

@@ -34,6 +34,16 @@
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
     }
 
+    /**
+     * Builds the exception reported when a single category fails to read or write, naming the
+     * list element and the category's position and keeping the original failure as the cause.
+     */
+    private static IllegalStateException categoryFailure(String action, String elementName, int index, RuntimeException cause) {
+        return new IllegalStateException(
+                "Failed to " + action + " cat entry at index " + index + " of element '" + elementName + "': " + cause.getMessage(),
+                cause);
+    }
+
     @Override
     protected void reset() {
         // A new empty list, so that parsing or writing after reset starts with no categories.
@@ -49,6 +59,10 @@
         // set after skip(), which already moved the reader to the next node
         int selfClosed = 0;
         String elementName = reader.getLocalName();
+        // set only when the matching end element is reached, so running out of input is detected
+        boolean closed = false;
+        // number of cat entries parsed by this call, used to locate failures
+        int catCount = 0;
 
         readAttributes(reader);
 
@@ -65,8 +79,10 @@
             selfClosed = 0;
 
             // 15: end element
-            if (reader.getNodeType() == 15 && com.aspose.slides.ms.System.StringHelper.equals(reader.getLocalName(), elementName))
+            if (reader.getNodeType() == 15 && com.aspose.slides.ms.System.StringHelper.equals(reader.getLocalName(), elementName)) {
+                closed = true;
                 break;
+            }
 
             // 1: element
             if (reader.getNodeType() != 1)
@@ -75,10 +91,16 @@
             switch (catNames.indexOf(reader.getLocalName()))
             {
                 case 0:
-                    CategoryData catTmp = new CategoryData(reader);
+                    CategoryData catTmp;
+                    try {
+                        catTmp = new CategoryData(reader);
+                    } catch (RuntimeException ex) {
+                        throw categoryFailure("read", elementName, catCount, ex);
+                    }
                     // Categories are appended in document order, which getCats and writeTo both
                     // keep.
                     cats.addItem(catTmp);
+                    catCount++;
                     break;
                 default:
                     // An unknown child is skipped along with its subtree, and selfClosed tells the
@@ -87,6 +109,13 @@
                     selfClosed = 1;
                     break;
             }
+        }
+
+        // The loop also ends when the input runs out; without the end element the list is
+        // incomplete and must not pass for a whole one.
+        if (!closed) {
+            throw new IllegalStateException(
+                    "Input ended before the end tag of element '" + elementName + "'; " + catCount + " cat entries were read");
         }
     }
 
@@ -100,11 +129,18 @@
         writer.writeStartElement(prefix, elementName, null);
 
         List.Enumerator<CategoryData> enumerator = cats.iterator();
+        int index = 0;
         try {
             while (enumerator.hasNext()) {
+                CategoryData cat = enumerator.next();
                 // Children are always written with the dgm prefix and the name cat, whatever
                 // prefix this element was given.
-                enumerator.next().writeTo("dgm", writer, "cat");
+                try {
+                    cat.writeTo("dgm", writer, "cat");
+                } catch (RuntimeException ex) {
+                    throw categoryFailure("write", elementName, index, ex);
+                }
+                index++;
             }
         } finally {
             // The enumerator is disposed in finally, even if a child write throws, but only when
